On the phone login screen the "send code" button can be tapped again and again. Nothing stops a second tap while a request is still running, or right after a code has been sent, so an impatient user can trigger several texts in a row. There is also no sign of when asking again makes sense. After a successful send, the button should stay unusable for a minute and show the seconds left. Then it should return to its normal label. If a send fails, the button should be usable again at once, and leaving the screen should stop the countdown.

Today `sendCode` trims the phone field, shows a toast if it is empty, and otherwise subscribes to `getApiService().sendSmsCode(phone)` on the io scheduler, observing on the main thread. A comment directly above the call admits the gap: a success only shows the "验证码已发送" toast and nothing is disabled, so every tap on `tvSendCode` makes a new request. The click listener set in `initView` calls `sendCode()` with no guard. Two quick taps therefore start two requests, and a user who taps again a few seconds after a successful send asks the server for yet another text.

This screen's whole job is SMS login, so a resend countdown belongs here and nowhere else. I want two separate protections. First, the button is disabled from the moment a request starts. That covers the window while the network call is in flight, which a countdown that only starts on success would leave open. Second, after `mErrorManager.serverSuccess(response)` is true, the button stays disabled for a fixed number of seconds and its text counts down.

Another approach the code invites is to check a timestamp inside `sendCode` and show a "please wait" toast when the last send was too recent. That would stop the extra requests, but the user would get no countdown and would have to guess. Disabling the view is cleaner, because a disabled `TextView` does not deliver clicks. `OnClickListenerImpl` is probably a thin wrapper over `View.OnClickListener`, so it never sees those taps and `sendCode` needs no extra state check.

For the timer I use RxJava, which the file already depends on for the send call. `Observable.interval(1, TimeUnit.SECONDS)` with `take(CODE_RESEND_SECONDS)`, observed on `AndroidSchedulers.mainThread()`, emits ticks 0 through 59 for a value of 60. In `onNext` the seconds left are `CODE_RESEND_SECONDS - 1 - tick`. Before subscribing I set the text to the full value right away, so the label never sits unchanged for the first second. The `onComplete` callback restores the label and re-enables the button. The new imports are `io.reactivex.Observable`, `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`.

The original label has to come back exactly as the layout defines it. I don't want to hardcode a second copy of that text, so `initView` stores `mViewBinding.tvSendCode.getText()` in a field before anything changes it. `resetSendCode` writes that value back. The countdown text follows the file's habit of inline Chinese strings, as the toasts do, and reads like "59秒后重发".

The failure paths need care, because the button is now disabled before the request. If I left them alone, one refusal would leave the button dead for good. In the server-refusal branch, after `mErrorManager.serverResponseErrorHandler(response)`, I re-enable the button. The existing comment there says the user can tap send again, and with this call that stays true. The network-error lambda, which prints the stack trace and shows "网络异常，请稍后再试", also re-enables it. The comment above the request is now false, so I replace it with one that says why the button is disabled.

The countdown subscription must not outlive the screen. The send request itself is fire-and-forget with `.isDisposed()` on the end, as before. The interval, though, would keep ticking for up to a minute and touch the binding of a destroyed activity. So I keep the `Disposable` in `mCountdownDisposable` and dispose it in an `onDestroy` override before calling `super.onDestroy()`. That also covers a successful phone login: `LoginAccountActivity.login` finishes this screen, and a running countdown is cleaned up along with it. I declare the override `protected`, to match `Activity`. `BaseActivity` probably does not widen it to public, but that still has to be checked.

Some edge cases. Only one countdown can run at a time, because the button is disabled from the tap until the countdown ends, so `startResendCountdown` cannot be re-entered. The `take` limit makes the sequence finish by itself, so no tick ever computes a negative number. The `left > 0` check skips the final "0" text, since `onComplete` restores the label right after. Account login is a different path: it starts `LoginAccountActivity` and finishes this screen, so it also reaches `onDestroy` and disposes any countdown. The screen is opened by an explicit intent from both the account login screen and the recommend fragment, and none of that changes. No extras are read and no public name changes.

Take an example with phone "13800000000". Today, tapping send twice within a second fires `sendSmsCode` twice, and two successful responses show "验证码已发送" twice. With the new lines, the first tap disables the button before the request, so the second tap does nothing. On success the label becomes "60秒后重发", after one second "59秒后重发", and so on down to "1秒后重发". At the sixtieth second the original label returns and the button works again. In a second example the server refuses the request: the error manager handles it as before, and the button is usable again at once, without waiting for any countdown.

A test on this screen should pin down the following. The button is disabled right after a valid tap. It stays disabled through a simulated success and shows the 60-second label. With the RxJava computation scheduler swapped for a test scheduler and advanced by 60 seconds, the original label returns and the button is enabled. After a refusal or an exception it is enabled again immediately. Destroying the activity mid-countdown disposes the subscription. An empty phone field still only shows the toast and leaves the button enabled.

@@ -19,13 +19,23 @@
 import com.fentaria.appyjjc.util.OnClickListenerImpl;
 import com.fentaria.appyjjc.util.ToastUtil;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Phone + SMS code login; the account login is offered only when the platform enables it.
  */
 public class NewLoginPhoneActivity extends BaseActivity<AcNewLoginPhoneBinding> {
+
+    /** Seconds the send button stays disabled after a code has been sent. */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    private Disposable mCountdownDisposable;
+    private CharSequence mSendCodeLabel;
 
     @Override
     public void initHeadView(Bundle savedInstanceState) {
@@ -34,6 +44,8 @@
 
     @Override
     public void initView() {
+        // Kept so the button gets its layout text back when a countdown ends.
+        mSendCodeLabel = mViewBinding.tvSendCode.getText();
         // Visibility is read once at setup; a later change of the NetApi flag does not affect a
         // screen that is already open.
         mViewBinding.tvAccountLogin.setVisibility(NetApi.get().isAccountLoginEnable() ? View.VISIBLE : View.GONE);
@@ -65,22 +77,26 @@
             ToastUtil.showShort(mContext, "请输入手机号");
             return;
         }
-        // A success only shows a toast and nothing is disabled, so each tap on send makes a new
-        // request.
+        // Disabled while the request runs so repeated taps cannot send several codes; a success
+        // keeps it disabled for the resend countdown, a failure enables it again.
+        mViewBinding.tvSendCode.setEnabled(false);
         getApiService().sendSmsCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (mErrorManager.serverSuccess(response)) {
                         ToastUtil.showShort(mContext, "验证码已发送");
+                        startResendCountdown();
                     } else {
                         // A server-side refusal goes to mErrorManager, and the user can tap send
                         // again.
                         mErrorManager.serverResponseErrorHandler(response);
+                        mViewBinding.tvSendCode.setEnabled(true);
                     }
                 }, e -> {
                     e.printStackTrace();
                     ToastUtil.showShort(mContext, "网络异常，请稍后再试");
+                    mViewBinding.tvSendCode.setEnabled(true);
                 }).isDisposed();
     }
 
@@ -96,4 +112,35 @@
         // one on success.
         LoginAccountActivity.login(this, getApiService().phoneLogin(phone, code));
     }
+
+    private void startResendCountdown() {
+        mViewBinding.tvSendCode.setEnabled(false);
+        mViewBinding.tvSendCode.setText(CODE_RESEND_SECONDS + "秒后重发");
+        mCountdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(CODE_RESEND_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    long left = CODE_RESEND_SECONDS - 1 - tick;
+                    if (left > 0) {
+                        mViewBinding.tvSendCode.setText(left + "秒后重发");
+                    }
+                }, e -> {
+                    e.printStackTrace();
+                    resetSendCode();
+                }, this::resetSendCode);
+    }
+
+    private void resetSendCode() {
+        mViewBinding.tvSendCode.setText(mSendCodeLabel);
+        mViewBinding.tvSendCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not keep touching the views of a closed screen.
+        if (mCountdownDisposable != null && !mCountdownDisposable.isDisposed()) {
+            mCountdownDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
